The dispatcher's invoke method writes several procedures out twice. The page-number clamp is inlined separately in the browse page jump and the reader page jump. The remove-image-by-position loop is copied once for proof images and once for message images. The two DNS-backed probe transports repeat the same proxy-selector and interceptor setup, and the probe transport builder is spread over a local declared at the top of invoke. A fix to one copy can silently miss the other. Each of these procedures should exist once, with every case behaving exactly as it does today.

The invoke method is one large switch, and most cases are self-contained. Three groups of cases are not. They carry near-identical code that differs only in which field, copy slot or tag it uses, and those groups are what I want to consolidate. This is a restructuring, not a behavior change, so every case must produce the same state copies, launches and return values as before.

The first group is the page clamp. In case 1 the code reads itemState3.totalPages into an int, boxes it into an Integer, nulls the Integer when the total is zero or less, and then calls Clamps.clamp with a lower bound of 1 and an upper bound of either the boxed total or the local i. Case 15 repeats the same six lines against hnUiState3.totalPages. The boxing and nulling is only a roundabout way of saying "use the total when it is positive, otherwise the fallback". I can write that as a single conditional expression in a static helper that takes the requested page, the total and the fallback bound.

The fallback bound stays the caller's concern. Case 1 raises i from 200 to 400 for an unfiltered category browse before clamping, while case 15 always uses 200. Both keep passing i, so the local int i = 200 and its comment at the top of invoke remain accurate.

Two examples show the clamp stays the same. With totalPages 12, a request for 30 goes through clamp(30, 1, 12) and gives 12, both in the current lines and through the helper, because 12 is positive. In an unfiltered category browse with totalPages 0, case 1 sets i to 400. A request for 350 currently nulls the Integer, uses 400 as the bound and gives 350. The helper sees 0 is not positive, uses 400 and also gives 350. In any other browse, i stays 200 and the same request gives 200 either way.

The second group is image removal in cases 17 and 18. Each case sits inside a compare-and-set retry loop. It checks that the index is within the list's size, builds a new ArrayList by walking the list with a running position, guards that position against int overflow with ComposeUtils2.throwIndexOverflow, casts every element to Attachment, and keeps all but the one at the requested index. The only differences are the source list, proofImages or messageImages, and the slot in KnightUiState.copy that receives the result.

I plan a helper that returns the filtered list, or null when the index lies outside the list. Each case then calls copy only when the result is non-null, which keeps the current rule: an out-of-range index leaves knightUiState pointing at the value just read, so the loop only confirms the same object. Removing index 1 from [a, b, c] still yields [a, c]. Asking to remove index 3 from that three-element list still changes nothing, because the helper rejects index >= size exactly as the inline check does.

I keep the per-element cast to Attachment inside the helper even though the local is unused. Today every element is cast, kept or not, and dropping the cast would change which inputs throw. The overflow guard and its comment move into the helper unchanged.

I considered passing a selector into the helper so it could also perform the copy, but the two copy calls differ in argument position and mask, 8368127 versus 8347647. Folding those into a helper would hide the only real difference between the cases. Returning the list and leaving the copy at each call site keeps that difference in view.

The third group is case 7. Its body reads four fields from the ChannelOwner and then branches on the mode. The MultiDoh and CloudflarePreferred branches each create a fresh HttpClient, take its builder, set the connection pool, install a FallbackProxySelector around the base client's own proxySelector, and add a ClientInterceptor with a tag, 0 for MultiDoh and 1 for CloudflarePreferred. The last two steps are word for word the same apart from the tag.

On top of that, the resolver local secureDns is declared at the top of invoke, outside the switch, only because case 7's final branch needs it, and a comment explains that no other case reads it. Moving the whole of case 7 into a static method that takes the owner and the mode lets secureDns become a local of that method. The top-of-invoke declaration and its comment can then go away, and case 7 shrinks to a cast of its argument, the getClass null check it already has, and a single call.

For the shared client setup I give the helper the builder, the base client, the SyncOptions and the interceptor tag. I leave the setConnectionPool call at each call site rather than pushing the pool into the helper. That keeps the exact call order the branches have today: pool first, then proxy selector, then interceptor. It also means I make no assumption about the declared parameter type of setConnectionPool, which already receives a MultiDohDns, a PreferredIpClient, and a DnsResolver-or-Dns expression. In the CloudflarePreferred branch, preferredFactory still runs and configure is still called on its result before the base client is created. Only the proxy selector and interceptor lines move into the helper.

The fallback branch keeps its own bare new ClientBuilder with no proxy selector or interceptor, as it has now. It still hands secureDns, possibly null, to the cleanup lambda with tag 23 and returns a ProbeTransport with tag 6. Case 7 still returns the ProbeTransport object rather than Unit, and the owner's fields are still read before the mode is inspected. A null argument or an owner of the wrong type fails in the same place as before.

The class header comment stays true: case 7 still builds and returns a ProbeTransport. I will add a sentence there saying where the shared logic lives. The comment above case 1's clamp loses its worked example, which moves to the helper's doc, and the MultiDoh comment that mentions the interceptor tag is reworded so it still matches the new call. Callers build this dispatcher through all three constructor forms, including kind 8 from the service factory and kinds 21, 22, 24, 26 and 28 from the library screen. None of the constructors change, and every new member is private and static, so nothing outside the class notices.

Tests should pin down the unchanged behavior at the edges. For the clamp, that means a positive total smaller than the request, a zero total under both fallback bounds, and a negative total. For removal, that means the first index, the last index, index equal to size, and a negative index, each on proofImages and on messageImages, checking that the other list is untouched. For case 7, a test should build a transport in each of the three modes and confirm the returned tag and which slot carries the snapshot reference. The existing kind 16 submit test is unaffected and should keep passing.

@@ -4,7 +4,9 @@
  * the argument to the matching type. Many cases follow one pattern: reject no-op input, cancel an
  * earlier job, store parameters in SavedStateHandle, rebuild the UI state with a retry loop over
  * copies, then launch a coroutine or reload. Case 7 builds and returns a ProbeTransport, and case
- * 8 and the default branch return a suspend call's result instead of Unit.
+ * 8 and the default branch return a suspend call's result instead of Unit. Logic that several
+ * cases share, such as the page clamp, image removal and probe client setup, lives in the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -63,9 +65,6 @@
         // 200 is the default upper page bound for cases 1 and 15 when the total page count is
         // unknown; only case 1 can raise it to 400.
         int i = 200;
-        // Only case 7 reads this, and it stays null when the connection mode maps to no
-        // DnsProvider.
-        DnsResolver secureDns = null;
         switch (kind) {
             case 0:
                 SearchFilterSelection filters = (SearchFilterSelection) obj;
@@ -110,14 +109,8 @@
                         // request for 350 to 350, while any other browse clamps it to 200.
                         i = 400;
                     }
-                    int q = itemState3.totalPages;
-                    Integer num = q;
-                    // A total of zero or less means unknown, so the fallback bound from i is used;
-                    // with totalPages 12, a request for 30 becomes 12.
-                    if (q <= 0) {
-                        num = null;
-                    }
-                    int I = Clamps.clamp(intValue, 1, num != null ? num.intValue() : i);
+                    // A total of zero or less means unknown, so the fallback bound from i is used.
+                    int I = clampPage(intValue, itemState3.totalPages, i);
                     // Asking for the page already shown does nothing only while no load, refresh
                     // or error is pending. With an error set, the same page is fetched again.
                     if (I == itemState3.page && !itemState3.loading && !itemState3.refreshing && itemState3.error == null) {
@@ -213,54 +206,7 @@
             case 7:
                 ConnectionMode mode2 = (ConnectionMode) obj;
                 mode2.getClass();
-                ChannelOwner owner2 = (ChannelOwner) this.m;
-                StateFlow state = owner2.settings;
-                CoroutineScopeImpl scope = owner2.scope;
-                Function1 lambda = owner2.resolverFactory;
-                Dns converter = owner2.fallbackDns;
-                // MultiDoh: a MultiDohDns becomes the client's connection pool, and its snapshot
-                // method is exposed through the third ProbeTransport slot.
-                if (mode2 == ConnectionMode.MultiDoh) {
-                    SyncOptions config = (SyncOptions) state.getValue();
-                    MultiDohDns snapshot = new MultiDohDns(converter, lambda, scope);
-                    snapshot.configure(config.timeout, true, config.strict);
-                    HttpClient ev = new HttpClient();
-                    ClientBuilder dv = ev.newBuilder();
-                    dv.setConnectionPool(snapshot);
-                    // The FallbackProxySelector wraps the default client's own proxy selector, and
-                    // the interceptor tag here is 0.
-                    dv.setProxySelector(new FallbackProxySelector(new SelectorLambda((byte) 3), ev.client.proxySelector()));
-                    dv.interceptors.add(new ClientInterceptor(config, ev, (byte) 0));
-                    return new ProbeTransport(new HttpClient(dv), null, new BoundMethodReference(1, snapshot, MultiDohDns.class, "snapshot", "snapshot(Ljava/lang/String;)Lcom/branofen/huaka/core/network/dns/MultiDohSelection;", 0, 0, (byte) 26), new CleanupLambda(snapshot, (byte) 22), 2);
-                }
-                // CloudflarePreferred: PreferredIpDns starts with AliDns as its provider, and
-                // preferredFactory wraps it in the PreferredIpClient that the builder uses.
-                if (mode2 == ConnectionMode.CloudflarePreferred) {
-                    SyncOptions config2 = (SyncOptions) state.getValue();
-                    PreferredIpDns dns = new PreferredIpDns(converter, lambda, scope);
-                    dns.setConfig(new DnsConfig(config2.timeout, DnsProvider.AliDns, config2.strict, false));
-                    PreferredIpClient o = (PreferredIpClient) owner2.preferredFactory.invoke(dns, scope);
-                    o.configure(config2.timeout, true, config2.strict);
-                    HttpClient ev2 = new HttpClient();
-                    ClientBuilder dv2 = ev2.newBuilder();
-                    dv2.setConnectionPool(o);
-                    dv2.setProxySelector(new FallbackProxySelector(new SelectorLambda((byte) 3), ev2.client.proxySelector()));
-                    dv2.interceptors.add(new ClientInterceptor(config2, ev2, (byte) 1));
-                    // Here snapshot goes into the second slot instead of the third, and the
-                    // cleanup lambda receives both the client and the DNS it wraps.
-                    return new ProbeTransport(new HttpClient(dv2), new BoundMethodReference(1, o, PreferredIpClient.class, "snapshot", "snapshot(Ljava/lang/String;)Lcom/branofen/huaka/core/network/dns/PreferredIpSelection;", 0, 0, (byte) 27), null, new CleanupPairLambda(o, dns, (byte) 29), 4);
-                }
-                // Any other mode uses the resolver built for its DnsProvider, or fallbackDns when
-                // the mode maps to no provider.
-                DnsProvider provider = ConnectionModes.dnsProvider(mode2);
-                if (provider != null) {
-                    secureDns = (DnsResolver) lambda.invoke(provider);
-                }
-                ClientBuilder dv3 = new ClientBuilder();
-                dv3.setConnectionPool(secureDns != null ? secureDns : converter);
-                // The cleanup lambda gets secureDns even when it is null, in which case
-                // fallbackDns was used.
-                return new ProbeTransport(new HttpClient(dv3), null, null, new CleanupLambda(secureDns, (byte) 23), 6);
+                return buildProbeTransport((ChannelOwner) this.m, mode2);
             case 8:
                 // The result goes back as is instead of Unit, so the caller gets getId's own
                 // result for the given continuation.
@@ -353,12 +299,7 @@
                 // Same flow as case 1, but it checks the session's keyword instead of a query in
                 // the state and always uses the 200-page fallback bound.
                 if (hnUiState3.pagingMode == LoadKind.Pagination && !StringUtils.isBlank(readerSession2.keyword)) {
-                    int j = hnUiState3.totalPages;
-                    Integer num2 = j;
-                    if (j <= 0) {
-                        num2 = null;
-                    }
-                    int I2 = Clamps.clamp(intValue2, 1, num2 != null ? num2.intValue() : i);
+                    int I2 = clampPage(intValue2, hnUiState3.totalPages, i);
                     // For example, a repeat request for the current page with no load, append or
                     // failure pending returns without any change.
                     if (I2 == hnUiState3.currentPage && !hnUiState3.isLoading && !hnUiState3.isAppending && hnUiState3.failure == null) {
@@ -428,26 +369,9 @@
                     value11 = knightState2.getValue();
                     knightUiState = (KnightUiState) value11;
                     // An index outside the list leaves the state object unchanged, so the loop
-                    // only confirms the same value. Example: removing index 1 from [a, b, c]
-                    // leaves [a, c].
-                    if (intValue3 >= 0 && intValue3 < knightUiState.proofImages.size()) {
-                        Iterable m = knightUiState.proofImages;
-                        ArrayList list = new ArrayList();
-                        int i4 = 0;
-                        for (Object obj3 : m) {
-                            int i5 = i4 + 1;
-                            // i4 goes negative only after passing Integer.MAX_VALUE, which makes
-                            // throwIndexOverflow stop the loop.
-                            if (i4 < 0) {
-                                ComposeUtils2.throwIndexOverflow();
-                                throw null;
-                            }
-                            Attachment attachment = (Attachment) obj3;
-                            if (i4 != intValue3) {
-                                list.add(obj3);
-                            }
-                            i4 = i5;
-                        }
+                    // only confirms the same value.
+                    ArrayList list = withoutIndex(knightUiState.proofImages, intValue3);
+                    if (list != null) {
                         knightUiState = KnightUiState.copy(knightUiState, null, null, null, null, null, null, false, false, false, false, 0, list, null, false, false, false, null, false, false, null, null, 8368127);
                     }
                 } while (!knightState2.i(value11, knightUiState));
@@ -462,22 +386,8 @@
                     knightUiState2 = (KnightUiState) value12;
                     // Mirrors case 17 for messageImages instead of proofImages, with the same
                     // bounds check and removal by position.
-                    if (intValue4 >= 0 && intValue4 < knightUiState2.messageImages.size()) {
-                        Iterable n = knightUiState2.messageImages;
-                        ArrayList list2 = new ArrayList();
-                        int i6 = 0;
-                        for (Object obj4 : n) {
-                            int i7 = i6 + 1;
-                            if (i6 < 0) {
-                                ComposeUtils2.throwIndexOverflow();
-                                throw null;
-                            }
-                            Attachment attachment2 = (Attachment) obj4;
-                            if (i6 != intValue4) {
-                                list2.add(obj4);
-                            }
-                            i6 = i7;
-                        }
+                    ArrayList list2 = withoutIndex(knightUiState2.messageImages, intValue4);
+                    if (list2 != null) {
                         knightUiState2 = KnightUiState.copy(knightUiState2, null, null, null, null, null, null, false, false, false, false, 0, null, list2, false, false, false, null, false, false, null, null, 8347647);
                     }
                 } while (!knightState3.i(value12, knightUiState2));
@@ -634,4 +544,102 @@
                 return ((SuspendSource) this.m).load((Continuation) obj);
         }
     }
+
+    /**
+     * Resolves a requested page against the known page count for cases 1 and 15. A total of zero
+     * or less means unknown, so fallbackBound is used instead; with totalPages 12, a request for
+     * 30 becomes 12, and with totalPages 0 and fallbackBound 400, a request for 350 stays 350.
+     */
+    private static int clampPage(int requested, int totalPages, int fallbackBound) {
+        return Clamps.clamp(requested, 1, totalPages > 0 ? totalPages : fallbackBound);
+    }
+
+    /**
+     * Returns a copy of images without the entry at position index, or null when index lies
+     * outside the list so the caller keeps its state unchanged. Used by cases 17 and 18. Example:
+     * removing index 1 from [a, b, c] gives [a, c].
+     */
+    private static ArrayList withoutIndex(List images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        int position = 0;
+        for (Object image : images) {
+            int next = position + 1;
+            // position goes negative only after passing Integer.MAX_VALUE, which makes
+            // throwIndexOverflow stop the loop.
+            if (position < 0) {
+                ComposeUtils2.throwIndexOverflow();
+                throw null;
+            }
+            Attachment attachment = (Attachment) image;
+            if (position != index) {
+                list.add(image);
+            }
+            position = next;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the ProbeTransport that case 7 returns for one connection mode.
+     */
+    private static ProbeTransport buildProbeTransport(ChannelOwner owner, ConnectionMode mode) {
+        StateFlow state = owner.settings;
+        CoroutineScopeImpl scope = owner.scope;
+        Function1 lambda = owner.resolverFactory;
+        Dns converter = owner.fallbackDns;
+        // MultiDoh: a MultiDohDns becomes the client's connection pool, and its snapshot
+        // method is exposed through the third ProbeTransport slot.
+        if (mode == ConnectionMode.MultiDoh) {
+            SyncOptions config = (SyncOptions) state.getValue();
+            MultiDohDns snapshot = new MultiDohDns(converter, lambda, scope);
+            snapshot.configure(config.timeout, true, config.strict);
+            HttpClient ev = new HttpClient();
+            ClientBuilder dv = ev.newBuilder();
+            dv.setConnectionPool(snapshot);
+            // The interceptor tag here is 0.
+            addProbeDefaults(dv, ev, config, (byte) 0);
+            return new ProbeTransport(new HttpClient(dv), null, new BoundMethodReference(1, snapshot, MultiDohDns.class, "snapshot", "snapshot(Ljava/lang/String;)Lcom/branofen/huaka/core/network/dns/MultiDohSelection;", 0, 0, (byte) 26), new CleanupLambda(snapshot, (byte) 22), 2);
+        }
+        // CloudflarePreferred: PreferredIpDns starts with AliDns as its provider, and
+        // preferredFactory wraps it in the PreferredIpClient that the builder uses.
+        if (mode == ConnectionMode.CloudflarePreferred) {
+            SyncOptions config2 = (SyncOptions) state.getValue();
+            PreferredIpDns dns = new PreferredIpDns(converter, lambda, scope);
+            dns.setConfig(new DnsConfig(config2.timeout, DnsProvider.AliDns, config2.strict, false));
+            PreferredIpClient o = (PreferredIpClient) owner.preferredFactory.invoke(dns, scope);
+            o.configure(config2.timeout, true, config2.strict);
+            HttpClient ev2 = new HttpClient();
+            ClientBuilder dv2 = ev2.newBuilder();
+            dv2.setConnectionPool(o);
+            addProbeDefaults(dv2, ev2, config2, (byte) 1);
+            // Here snapshot goes into the second slot instead of the third, and the
+            // cleanup lambda receives both the client and the DNS it wraps.
+            return new ProbeTransport(new HttpClient(dv2), new BoundMethodReference(1, o, PreferredIpClient.class, "snapshot", "snapshot(Ljava/lang/String;)Lcom/branofen/huaka/core/network/dns/PreferredIpSelection;", 0, 0, (byte) 27), null, new CleanupPairLambda(o, dns, (byte) 29), 4);
+        }
+        // Any other mode uses the resolver built for its DnsProvider, or fallbackDns when
+        // the mode maps to no provider, in which case secureDns stays null.
+        DnsProvider provider = ConnectionModes.dnsProvider(mode);
+        DnsResolver secureDns = null;
+        if (provider != null) {
+            secureDns = (DnsResolver) lambda.invoke(provider);
+        }
+        ClientBuilder dv3 = new ClientBuilder();
+        dv3.setConnectionPool(secureDns != null ? secureDns : converter);
+        // The cleanup lambda gets secureDns even when it is null, in which case
+        // fallbackDns was used.
+        return new ProbeTransport(new HttpClient(dv3), null, null, new CleanupLambda(secureDns, (byte) 23), 6);
+    }
+
+    /**
+     * Adds the setup shared by the MultiDoh and CloudflarePreferred probe clients: a
+     * FallbackProxySelector wrapping the base client's own proxy selector, then a
+     * ClientInterceptor with the given tag.
+     */
+    private static void addProbeDefaults(ClientBuilder builder, HttpClient base, SyncOptions config, byte interceptorTag) {
+        builder.setProxySelector(new FallbackProxySelector(new SelectorLambda((byte) 3), base.client.proxySelector()));
+        builder.interceptors.add(new ClientInterceptor(config, base, interceptorTag));
+    }
 }
